The message settings screen can only be opened at its top. A caller that wants to take the user straight to marking every message read, or to deleting every message, has to open the screen and leave the user to find the right row. The screen's intent already takes an action, but the screen ignores it.

Let a caller ask for either bulk action when opening the screen, so that its confirm dialog is already up on arrival. Nothing may run without the user confirming, rotation must not raise the dialog again, and any other action must open the plain screen as today.

The calling intent for this screen takes an action and stores it with intent.setAction, yet initIntentData has an empty body, so the value is dropped on arrival. The comment on getCallingIntent says as much: the action has no effect within this class. The parameter is there and is filled in, but it cannot influence anything the user sees.

The need follows from what the screen offers. Its header describes two rows that, after a confirm dialog, mark every message read or delete every message. Those are the actions another part of the app would most naturally want to lead to, for instance from a message list. Today such a caller can only land the user on the whole settings page and hope they spot the row.

The action is the right channel because it is already wired through. The navigator starts this activity with getCallingIntent(activity, fromAction), so whatever action its own caller hands over reaches the screen unchanged. If the screen recognises two specific values, a caller can use them without a new method signature or an extra parameter. A separate boolean extra for each bulk action would also work, but it would need a second way of building the intent while the existing parameter stayed idle.

I therefore publish two action strings on the activity, ACTION_SET_ALL_READ and ACTION_SET_ALL_DELETE, and have initIntentData translate them into the request codes that already tag the two dialogs, 1 and 2. Reusing those codes avoids a second set of identifiers for the same two choices. I add a 0 value for no dialog, which is distinct from both and is what the new field starts with.

Compatibility matters most here, since fromAction probably carries values today that merely say where the user came from. Matching has to be exact, and anything unrecognised has to do nothing. Putting the constants on the left of equals also means that an intent with no action at all simply fails both comparisons, so no separate branch is needed for null. The new strings carry a message.setting prefix, which makes an accidental clash with an existing value unlikely, though a quick search through the current callers is still worth doing.

Take an intent whose action is message.setting.SET_ALL_READ. Under the present lines the screen opens, initIntentData does nothing, the saved switch states are requested, and the user sees the ordinary page. Under the new lines entryDialogRequestCode becomes 1, and once creation has finished showSetAllReadDialog is called, so the read-all confirmation is in front of the user. With message.setting.SET_ALL_DELETE the code is 2 and the delete confirmation comes up instead. With android.intent.action.VIEW, or null, the code stays 0 and the page opens exactly as it does now.

The next question is when to show the dialog. Doing it inside initIntentData would be too early, because that hook probably runs before the layout is loaded and the presenter is injected. The end of initPresetData looks tempting, since it is likely the last of the setup hooks, but it receives no saved state and so cannot tell a first opening from a recreation.

That distinction is important. After a rotation the activity is built again with the same intent, so the same action would be read again. The confirm dialog is a fragment, and fragments are normally restored by the platform, so showing it a second time would stack two copies. Worse, a user who had already cancelled, or had already deleted everything, would be asked again merely for turning the phone. onPostCreate solves both halves: it runs after onCreate has completed, and it is handed the saved state. I show the dialog only when that state is null, which is the case for a fresh opening. Clearing the action on the intent after use would cover a rotation, but probably not a process that is killed and later restored, where the system supplies its own copy of the intent.

The confirmation stays mandatory. The entry path calls only showSetAllReadDialog or showSetAllDeleteDialog and never the presenter, so arriving with the delete action deletes nothing by itself. From there on the flow should be the same as after tapping the row, because the dialogs are tagged with the same request codes. If the user cancels, they are left on the settings screen, which I think is reasonable: they can still pick the other row or go back. Closing the screen automatically would be a further decision about navigation, and I leave it alone.

I do not handle a second intent delivered to an instance that is already open. getCallingIntent sets no launch flags, so each start probably creates a new instance, although the launch mode in the manifest still has to be checked. If the screen is ever reused that way, the later action would be ignored rather than misapplied, which is a mild outcome.

Two comments need attention along with the code. The one on getCallingIntent becomes false as soon as the action means something, so it has to say which values are understood and that others open the plain screen. The header gains a sentence about the entry action, because it describes how the screen behaves on start. The note that the two dialog codes must stay distinct remains true, and the new 0 value gets its own remark.

Tests should start the activity with each of the two actions and check that exactly one dialog appears, with the matching request code, and that the presenter receives no bulk call until it is confirmed. They should also start it with an unrelated action and with null and expect no dialog. The case most worth pinning is recreation: open with the delete action, cancel, recreate the activity, and expect no dialog. A variant that recreates while the dialog is still open should end with one dialog, not two.

@@ -3,6 +3,7 @@
  * notices, and two rows that, after a confirm dialog, mark every message read or delete every
  * message. User actions are handed to the injected presenter, and the notify methods set the
  * switches or show a success message. On start the presenter is asked for the saved switch states.
+ * An entry action can also open one of the two confirm dialogs as soon as the screen appears.
  * The push switch also turns the igexin push service on or off and hides the online-notice row
  * while push is off.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,10 +49,29 @@
      */
     private final int DIALOG_REQUEST_CODE_SET_ALL_READ = 1;
     private final int DIALOG_REQUEST_CODE_SET_ALL_DELETE = 2;
-
-    /**
-     * Builds an intent for this screen carrying the given action; initIntentData reads nothing
-     * from it, so the action has no effect within this class.
+    /**
+     * Means that no dialog is wanted on entry; it must differ from both codes above.
+     */
+    private final int DIALOG_REQUEST_CODE_NONE = 0;
+
+    /**
+     * Entry action that opens the screen with the mark-all-read confirm dialog already showing.
+     */
+    public static final String ACTION_SET_ALL_READ = "message.setting.SET_ALL_READ";
+    /**
+     * Entry action that opens the screen with the delete-all confirm dialog already showing.
+     */
+    public static final String ACTION_SET_ALL_DELETE = "message.setting.SET_ALL_DELETE";
+
+    /**
+     * Request code of the dialog asked for by the entry action.
+     */
+    private int entryDialogRequestCode = DIALOG_REQUEST_CODE_NONE;
+
+    /**
+     * Builds an intent for this screen carrying the given action. ACTION_SET_ALL_READ and
+     * ACTION_SET_ALL_DELETE bring up the matching confirm dialog on arrival; any other action,
+     * or null, opens the plain screen.
      */
     public static Intent getCallingIntent(Context context, String action) {
         Intent intent = new Intent(context, MessageSettingActivity.class);
@@ -66,7 +87,12 @@
 
     @Override
     protected void initIntentData() {
-
+        String action = getIntent().getAction();
+        if (ACTION_SET_ALL_READ.equals(action)) {
+            entryDialogRequestCode = DIALOG_REQUEST_CODE_SET_ALL_READ;
+        } else if (ACTION_SET_ALL_DELETE.equals(action)) {
+            entryDialogRequestCode = DIALOG_REQUEST_CODE_SET_ALL_DELETE;
+        }
     }
 
     @Override
@@ -114,6 +140,33 @@
     @Override
     protected void initPresetData() {
         presenter.getSwitchStatus();
+    }
+
+    /**
+     * The entry dialog is shown on a fresh start only. A recreated screen, e.g. after rotation,
+     * gets the same intent again and must not ask a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showEntryDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog asked for by the entry action; the action itself still waits for the
+     * user to confirm.
+     */
+    private void showEntryDialog() {
+        switch (entryDialogRequestCode) {
+            case DIALOG_REQUEST_CODE_SET_ALL_READ:
+                showSetAllReadDialog();
+                break;
+            case DIALOG_REQUEST_CODE_SET_ALL_DELETE:
+                showSetAllDeleteDialog();
+                break;
+        }
     }
 
 
